The tab bar can only append tabs at the end. Its list and the pane must stay in the same order, because the selected index is used directly as a list index. Even so, callers have no way to put a tab at a chosen position, move an existing tab, or ask where a tab sits. Editors that want to open a tab next to the current one, or let users rearrange tabs, would have to reach into the pane or the live list and break that order. The bar should offer positioned insertion, moving by title and a position lookup, all keeping list and pane in step.

Today the bar has one way in, `addTab`, and one way out, `removeTab`. `addTab` runs `checkForAlreadyUsedTitles`, appends the element to `tabElementsList`, and then calls `populateOneTab`. That method calls `tabs.add(title, component)`, looks the index up again with `tabs.indexOfTab(title)` and sets the Tabulator as the tab header there. `removeTab` removes from the list first and from the pane second. The order of the two containers matters because `getSelectedTabElements` calls `tabElementsList.get(tabs.getSelectedIndex())`. If the list and the pane disagree about order, that method returns the wrong element.

Because of this, position is part of the bar's state, yet callers cannot use it. A caller that wants a new editor placed right after the current one has no supported path. `getTabElementsList` hands out the live list. Inserting into it moves the list out of step with the pane. Inserting into the pane through `getComponent()` does the same from the other side. Reordering is not possible at all without removing and re-adding, and that always ends at the last position. The gap is real and sits squarely inside this class's job of keeping the two structures in step.

I want three public operations. The first is insertion at an index, with a convenience overload taking a title and contents and one taking a ready `TabElements`, mirroring the two `addTab` overloads. The second is moving an existing tab, identified by title, to a new index. The third is looking up a tab's index by title. Titles are already the unique key everywhere else in the class, so addressing the tab to move by title fits the existing `removeTab(String)`, `select(String)` and `getTabulatorByTitle(String)`.

For insertion, the existing `addTab(String, T)` already builds the elements through `createNewTabElements`, including the close reaktor when `showCloseButton` is set. The new overload reuses that and delegates to the `TabElements` variant, just as `addTab` does. The `TabElements` variant must follow the rule stated in `addTab`'s comment: all checks run before anything changes. It checks the title first, exactly as `addTab` does, and then the index. Only after both pass does it call `tabElementsList.add(index, ...)` and then touch the pane. A bad index therefore leaves both containers untouched.

The valid range for insertion is 0 up to and including the list size, since inserting at the size means appending. I throw `IllegalArgumentException` with a German message, which matches the two existing exceptions in the class. I do not let `ArrayList` throw its own `IndexOutOfBoundsException`. That way the whole class keeps a single failure style, and the message names the allowed range.

I do not reuse `populateOneTab` for the positioned case. It relies on `tabs.add`, which always appends, and on `indexOfTab`. A positioned variant calls `tabs.insertTab(title, null, component, null, index)` and sets the tab component at that same index. That is correct only because the list index and the pane index agree. I leave `addTab` and `populateOneTab` exactly as they are. The growing subclass builds its own pane and probably keeps an extra creator tab that plain appends have to respect. Rewriting the append path to go through explicit indices could change where its tabs land, so the new path stays separate.

Moving a tab is the trickiest part. The straightforward way is to remove the element from list and pane, then insert it again at the target index. The order within each step follows what the class already does. On removal, the list goes first and the pane second, so a `ChangeListener` fired by the pane's removal sees a list that matches the pane. The editor base class registers such a listener and calls `getSelectedTabElements` from it. On insertion, the list goes first and the pane second, as in `addTab`. A listener fired by the pane then never indexes past the end of the list.

The valid target range for a move is 0 to size minus one. The element is still counted, and after removal and reinsertion it has to land on an existing slot. Take tabs a, b and c and call move of "a" to 2. The list becomes b, c after the removal and b, c, a after inserting at 2. The pane follows the same steps. An index of 3 would be rejected with the range 0 to 2 in the message. An unknown title throws through `getTabElementsListByTitle`, with the existing "keine Tabulator-Elemente" message, before anything changes. If the old and new index are equal, the move returns at once and fires no needless events.

Selection needs care. When a tab is removed from a `JTabbedPane`, the selection moves to a neighbour if the removed tab was selected. So a move of the selected tab would otherwise leave a different tab selected. I remember whether the moved component was the selected one and call `setSelectedIndex(newIndex)` afterwards. When another tab is selected, `JTabbedPane` itself shifts the selected index on removal and insertion so that the same component stays selected. No extra work is needed there.

The removed tab component, the Tabulator, is dropped from the pane together with its tab. It has to be set again after reinsertion. The positioned populate helper does exactly that, so the move reuses it. The Tabulator keeps its close reaktor, which removes by title. A moved tab therefore still closes correctly, because its title has not changed.

Looking up the index by title returns -1 for an unknown title. It does not throw. That mirrors `JTabbedPane.indexOfTab`, which callers of a Swing tab bar will expect, and it lets them test for presence and position in one call. The move uses this lookup instead of `List.indexOf`, so it does not depend on whatever `equals` `TabElements` may or may not define. It compares titles just as every other lookup in the class does.

The class comment and the list field's comment say only that list order must match pane order. They have to mention that positioned insertion and moving also keep both orders identical. Otherwise the documented invariant would sound weaker than what the new methods promise. The comment on `getTabElementsList` stays true, because it still returns the live list. Nothing else that callers use changes. `addTab`, `removeTab`, `select` and `generateNotUsedTitle` behave exactly as before, so the editor classes and the existing test keep compiling and getting the same results.

A test should pin down several things. Inserting "x" at 1 into a, b gives list titles a, x, b and pane titles a, x, b. Inserting at the size appends. Inserting at -1 or at size plus one throws and changes neither container. Inserting a duplicate title throws before the index is even considered. Moving "a" to 2 in a, b, c gives b, c, a in both the list and the pane. If "a" was selected, it is still selected, and `getSelectedTabElements` returns its elements. The Tabulator is still the tab component at the new index. The index lookup returns 2 for "a" after that move and -1 for "zzz".

@@ -4,6 +4,8 @@
  * title. Titles work as unique keys: adding a duplicate throws, lookups of an absent title throw,
  * and generateNotUsedTitle appends underscores until it finds a free one. getSelectedTabElements
  * maps the pane's selected index straight into the list, so list order must match pane order.
+ * insertTab places a tab at a given position and moveTab shifts an existing tab by title; both
+ * change list and pane in the same way, so the two orders stay identical.
  */
 package de.lormetia.swing.ui.tabs.bars.generic;
 
@@ -35,7 +37,8 @@
 	protected final JTabbedPane tabs;
 	/**
 	 * Its order must match the pane's tab order, because the selected index is used directly as a
-	 * list index.
+	 * list index. Every change of position (append, insert, move, remove) is therefore applied to
+	 * this list first and to the pane second, so change listeners of the pane see a matching list.
 	 */
 	private final List<TabElements<T>> tabElementsList;
 
@@ -65,6 +68,16 @@
 	public TabElements<T> addTab(String title, T tabContents) {
 		TabElements<T> tabElements = createNewTabElements(title, tabContents);
 		addTab(tabElements);
+		return tabElements;
+	}
+
+	/**
+	 * Inserts a new tab at the given position. The index counts the tabs of this bar; 0 puts the
+	 * tab in front, the current number of tabs appends it.
+	 */
+	public TabElements<T> insertTab(int index, String title, T tabContents) {
+		TabElements<T> tabElements = createNewTabElements(title, tabContents);
+		insertTab(index, tabElements);
 		return tabElements;
 	}
 
@@ -96,6 +109,22 @@
 		checkForAlreadyUsedTitles(tabElements.getTitle());
 		tabElementsList.add(tabElements);
 		populateOneTab(tabElements);
+	}
+
+	public void insertTab(int index, TabElements<T> tabElements) {
+		// Like addTab, all checks run before anything changes, so a duplicate title or a bad
+		// index leaves both the list and the pane untouched.
+		checkForAlreadyUsedTitles(tabElements.getTitle());
+		checkIndex(index, tabElementsList.size());
+		tabElementsList.add(index, tabElements);
+		populateOneTabAt(tabElements, index);
+	}
+
+	private void checkIndex(int index, int maximum) {
+		if (index < 0 || index > maximum) {
+			throw new IllegalArgumentException("Der Index " + index + " liegt nicht zwischen 0 und " + maximum
+					+ "!");
+		}
 	}
 
 	private void checkForAlreadyUsedTitles(String title) {
@@ -124,6 +153,14 @@
 		tabs.setTabComponentAt(panelIndex, tabulator);
 	}
 
+	private void populateOneTabAt(TabElements<T> tabElements, int index) {
+		// The pane index equals the list index, because both are changed in the same way.
+		String title = tabElements.getTitle();
+		tabs.insertTab(title, null, tabElements.getShownComponent(), null, index);
+		Tabulator tabulator = tabElements.getTabulator();
+		tabs.setTabComponentAt(index, tabulator);
+	}
+
 	public void removeTab(String title) {
 		for (TabElements<T> tabElements : tabElementsList) {
 			String tabTitle = tabElements.getTitle();
@@ -138,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Moves the tab with the given title to the given position, counted after the move. Valid
+	 * positions run from 0 to the number of tabs minus one.
+	 */
+	public void moveTab(String title, int newIndex) {
+		TabElements<T> tabElements = getTabElementsListByTitle(title);
+		checkIndex(newIndex, tabElementsList.size() - 1);
+		int oldIndex = getTabIndex(title);
+		if (oldIndex == newIndex) {
+			return;
+		}
+		Component shownComponent = tabElements.getShownComponent();
+		// Removing the selected tab moves the selection to a neighbour, so it is restored below.
+		// A different selected tab keeps its selection, because JTabbedPane shifts the selected
+		// index on removal and insertion.
+		boolean wasSelected = tabs.getSelectedComponent() == shownComponent;
+		tabElementsList.remove(oldIndex);
+		tabs.remove(shownComponent);
+		tabElementsList.add(newIndex, tabElements);
+		populateOneTabAt(tabElements, newIndex);
+		if (wasSelected) {
+			tabs.setSelectedIndex(newIndex);
+		}
+	}
+
 	public Component getComponent() {
 		return tabs;
 	}
@@ -164,6 +226,20 @@
 	public Tabulator getTabulatorByTitle(String title) {
 		TabElements<T> tabElements = getTabElementsListByTitle(title);
 		return tabElements.getTabulator();
+	}
+
+	/**
+	 * Returns the position of the tab with the given title, or -1 if no tab has that title, like
+	 * JTabbedPane.indexOfTab does.
+	 */
+	public int getTabIndex(String title) {
+		for (int index = 0; index < tabElementsList.size(); index++) {
+			String tabTitle = tabElementsList.get(index).getTitle();
+			if (title.equals(tabTitle)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void addChangeListener(ChangeListener listener) {
